The message-to-JSON conversion in the session helper is hard to follow. Four long inline switches translate the sender's client type code, the custom attachment kind, the delivery status and the direction into the strings the JSON carries. The digest method repeats the same card-versus-transfer check on custom attachments. Anyone adding a custom attachment kind or a client type has to find and update scattered branches. The conversion should read as a plain list of field assignments, with each mapping defined once. The produced JSON, the digests and their texts must stay exactly as they are today.

The JSON conversion builds a fresh SessionMessageBean and fills it field by field. Most fields are plain copies of getters, but four of them go through inline switches. The client type switch maps the codes 1, 2, 4, 16 and 64 to "Android", "iOS", "Windows", "Web" and "MAC". In the message type switch, the custom case tests the attachment against CardMsgAttachment and TransferAccountsMsgAttachment to set "card" or "transfer". The status switch writes "success" or "fail". The direction switch writes "in" or "out". Each switch uses the assign-then-break form, so about forty lines of the method exist only to translate values, and the actual shape of the bean is hard to see among them.

The custom attachment check also appears in getMsgDigest. There the custom case tests for CardMsgAttachment, casts it, and picks a label from order_card_type. Then it tests for TransferAccountsMsgAttachment and returns "[红包]". So the decision about which custom attachment counts as which kind is written twice. That is the piece most likely to grow, because every new attachment registered with the custom parser needs both a JSON type and a digest. The digest side also fetches the attachment up to two times for a single message.

I want each translation to be a small private static function that returns its string and has no side effects. getIMMessageJsonString then becomes a sequence of assignments in the same order as today. The client type mapping becomes a switch that returns a value for each known code and returns null by default. The status and direction mappings take the SDK enums MsgStatusEnum and MsgDirectionEnum, which getStatus and getDirect already return; the existing unqualified case labels success, fail, In and Out rely on exactly those enums. Both need imports, and those imports are the only new dependencies. The custom kind becomes getCustomType, which returns "card", "transfer" or null for an attachment. The order_card_type choice moves into a getCardDigest function that receives the already cast CardMsgAttachment.

One thing needs care. Today an unknown client type, an unlisted status or a custom attachment that is neither card nor transfer simply leaves the field untouched. After the change the field is assigned null in those cases. The comments beside these assignments already state that the fields stay null in those cases. The bean is created fresh at the top of the method, so assigning null is the same as not assigning. Gson omits null fields by default, so the JSON text does not change either. I leave those comments where they are, and they remain true. The comment on the type switch, which says that other kinds and other custom attachments leave type null, also stays accurate.

For digests I considered keeping the two instanceof tests in getMsgDigest and extracting only the card label. That would keep the classification duplicated, which is the part I most want to fix. Letting the digest ask getCustomType and compare the answer with "card" or "transfer" means there is one place that decides what a custom attachment is. The cast to CardMsgAttachment is safe, because "card" is returned only for that class. A null attachment gives a null kind and falls through to "[自定义消息]", just as a null attachment fails both instanceof tests today.

Inside the digest's custom case the attachment is read once into a local variable. This is a switch case without braces, so the local's scope extends over the rest of the switch. No other case declares anything, and every other case returns, so there is no clash or fall-through risk.

I leave the image and video branches alone. They look alike, but each one checks a different attachment class. Merging them into one helper that accepts either class would change the result for a message whose type and attachment class disagree. That result is unlikely, but it is a behaviour change, and this work is supposed to be a pure restructuring.

The call order in the conversion matters, because getters are called on the message. The status, session id and direction are still read in that order. The client type is still read right after fromNick, and the attachment is still read only inside the image, video and custom cases. Nothing moves to a point where it could throw earlier or later than it does now. A null status or direction still throws the same NullPointerException, now from the switch inside the helper instead of the inline one. I do not add any new guards, because that is outside the purpose.

The helper functions go just before getRecentCustomization, after getMsgDigest, so that the public conversions stay at the top and the private pieces follow. They are private, so no caller can rely on them. The public names getIMMessageJsonString, getIMMessageMap, getIMMessageBean and getMsgDigest keep their signatures. The push content provider and the SDK option config, which call getMsgDigest for notification text, get the same strings.

Here is a concrete example. Take an incoming, successfully delivered text from a sender whose client type is 1. Today the JSON contains scene p2p, fromClientType "Android", type "text", status "success" and flow "in". After the change getClientTypeName(1) returns "Android", getStatusName(success) returns "success" and getFlowName(In) returns "in", so the JSON is character for character the same. Now take a sender with client type 8. Today fromClientType is never assigned and is missing from the JSON. After the change the default branch returns null, and Gson still leaves it out.

For a second example, take a custom message whose attachment is a CardMsgAttachment with order_card_type "2". Today the JSON type is "card" and the digest is "[通告卡片]". After the change getCustomType returns "card", so the JSON type is "card". In the digest, getCardDigest sees "2" and returns "[通告卡片]". With order_card_type null, both versions return "[订单卡片]", because the equality checks are made on the literals. A transfer attachment gives "transfer" and "[红包]" in both versions.

The revoke filter, the observer registration and the remark map are unrelated to this mapping logic, so I do not touch them. The recent customization is also outside this change.

A test should pin the JSON output for every client type code, including one unmapped value, and check that the unmapped value produces no fromClientType key. It should cover each status, including one that is neither success nor fail, and both directions. For custom messages it should cover card, transfer, another attachment and a null attachment, comparing both the JSON type and the digest text. Card attachments with order_card_type "1", "2", another value and null should give the four expected labels.

@@ -27,6 +27,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
@@ -123,23 +125,7 @@
         messageBean.fromNick = message.getFromNick();
         // Only client type codes 1, 2, 4, 16 and 64 get a name; any other code leaves
         // fromClientType null, and Gson omits null fields by default.
-        switch (message.getFromClientType()) {
-            case 1:
-                messageBean.fromClientType = "Android";
-                break;
-            case 2:
-                messageBean.fromClientType = "iOS";
-                break;
-            case 4:
-                messageBean.fromClientType = "Windows";
-                break;
-            case 16:
-                messageBean.fromClientType = "Web";
-                break;
-            case 64:
-                messageBean.fromClientType = "MAC";
-                break;
-        }
+        messageBean.fromClientType = getClientTypeName(message.getFromClientType());
         messageBean.to = message.getSessionId();
         messageBean.time = message.getTime();
         // Only text, image, video and custom messages set type. Other kinds, and custom messages
@@ -171,11 +157,7 @@
                 }
                 break;
             case custom:
-                if (message.getAttachment() instanceof CardMsgAttachment) {
-                    messageBean.type = "card";
-                } else if (message.getAttachment() instanceof TransferAccountsMsgAttachment) {
-                    messageBean.type = "transfer";
-                }
+                messageBean.type = getCustomType(message.getAttachment());
                 break;
         }
 
@@ -183,25 +165,9 @@
         messageBean.idServer = message.getServerId();
         messageBean.target = message.getFromAccount();
         // Only success and fail are written; any other status leaves status null.
-        switch (message.getStatus()) {
-            case success:
-                messageBean.status = "success";
-                break;
-            case fail:
-                messageBean.status = "fail";
-                break;
-            default:
-                break;
-        }
+        messageBean.status = getStatusName(message.getStatus());
         messageBean.sessionId = message.getSessionId();
-        switch (message.getDirect()) {
-            case In:
-                messageBean.flow = "in";
-                break;
-            case Out:
-                messageBean.flow = "out";
-                break;
-        }
+        messageBean.flow = getFlowName(message.getDirect());
 
         // Example: an incoming text from an Android client yields JSON with scene p2p,
         // fromClientType Android, type text, the content in text and flow in, plus status when it
@@ -240,18 +206,11 @@
             case nrtc_netcall:
                 return String.format("[%s]", MsgTypeEnum.nrtc_netcall.getSendMessageTip());
             case custom:
-                if (message.getAttachment() instanceof CardMsgAttachment) {
-                    CardMsgAttachment noticeMessage = (CardMsgAttachment) message.getAttachment();
-                    // Only order_card_type picks the card label: "1" gives the invite label, "2"
-                    // the notice label, and any other value, null included, the order-card label.
-                    if ("1".equals(noticeMessage.order_card_type)) {
-                        return "[邀请卡片]";
-                    } else if ("2".equals(noticeMessage.order_card_type)) {
-                        return "[通告卡片]";
-                    } else {
-                        return "[订单卡片]";
-                    }
-                } else if (message.getAttachment() instanceof TransferAccountsMsgAttachment) {
+                MsgAttachment customAttachment = message.getAttachment();
+                String customType = getCustomType(customAttachment);
+                if ("card".equals(customType)) {
+                    return getCardDigest((CardMsgAttachment) customAttachment);
+                } else if ("transfer".equals(customType)) {
                     return "[红包]";
                 }
                 // Custom messages with any other attachment, or with none, get the generic custom
@@ -262,6 +221,80 @@
         }
     }
 
+
+    /**
+     * 客户端类型转换成名称，未知类型返回null
+     */
+    private static String getClientTypeName(int clientType) {
+        switch (clientType) {
+            case 1:
+                return "Android";
+            case 2:
+                return "iOS";
+            case 4:
+                return "Windows";
+            case 16:
+                return "Web";
+            case 64:
+                return "MAC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 自定义消息附件转换成类型名称：名片为card，红包为transfer，其他返回null
+     */
+    private static String getCustomType(MsgAttachment attachment) {
+        if (attachment instanceof CardMsgAttachment) {
+            return "card";
+        } else if (attachment instanceof TransferAccountsMsgAttachment) {
+            return "transfer";
+        }
+        return null;
+    }
+
+    /**
+     * 卡片消息摘要
+     */
+    private static String getCardDigest(CardMsgAttachment cardAttachment) {
+        // Only order_card_type picks the card label: "1" gives the invite label, "2"
+        // the notice label, and any other value, null included, the order-card label.
+        if ("1".equals(cardAttachment.order_card_type)) {
+            return "[邀请卡片]";
+        } else if ("2".equals(cardAttachment.order_card_type)) {
+            return "[通告卡片]";
+        }
+        return "[订单卡片]";
+    }
+
+    /**
+     * 消息状态转换成名称，仅success和fail有值，其他返回null
+     */
+    private static String getStatusName(MsgStatusEnum status) {
+        switch (status) {
+            case success:
+                return "success";
+            case fail:
+                return "fail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 消息方向转换成名称
+     */
+    private static String getFlowName(MsgDirectionEnum direct) {
+        switch (direct) {
+            case In:
+                return "in";
+            case Out:
+                return "out";
+            default:
+                return null;
+        }
+    }
 
     private static RecentCustomization getRecentCustomization() {
         // Created once on first use and reused afterwards; the override only returns super's
